When an order item arrives with a title that cannot be split, or the order list is opened for a status with no checkbox image, nothing in the log identifies the item or status. Record both clearly, so bad order data can be traced, while on-screen behaviour stays the same.

The bind step takes the product name as everything before the first "|" in the title, by passing the result of indexOf straight to substring. A title without the separator gives -1 and substring throws; a null title fails even earlier, on the indexOf call. Either way the resulting exception probably speaks only of indexes or a null reference. It does not carry the row or the detail id, which is what someone needs to find the bad record. The switch on statusNow has a quieter gap: a value with no case falls through and sets no drawable, without any trace.

I want the log to name the data and leave the outcome alone. Showing the whole title when the separator is missing would be friendlier, but it changes what staff see and hides a broken record, so that is a separate decision. Catching the exception and rethrowing it with a better message would change the exception callers get. A check just before the substring call, logging at error level, avoids both. For the status, a default branch that warns is the natural spot, because it follows the cases themselves and needs no second copy of the supported range.

With "Fried Rice|12" the index is 10 and the row shows "Fried Rice", now as before, with nothing logged. With "Fried Rice" the index is -1 and substring(0, -1) still throws, but an error line with the position, the detail id and the title comes first. A title of "|12" has its separator at index 0, so it still gives an empty name and is not reported. A statusNow of 4 still sets no drawable, and now leaves a warning holding the 4 and the detail id.

The warning repeats for each row bound, which is acceptable because OrderItemDetailActivity passes one statusNow for the whole adapter and an unsupported value there is a mistake worth noticing. A test should pin down that a missing separator and a null title each log once and still throw, that a well-formed title logs nothing, and that status 3 gives no warning while 4 does. Plain local unit tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class OrderProductItemAdapter extends RecyclerView.Adapter<OrderProductItemAdapter.ViewHolder> {
+    private static final String TAG = "OrderProductItemAdapter";
+
     Context mContext;
     ArrayList<TableOrderDetailItemModel> dataList;
     int statusNow;
@@ -44,8 +47,15 @@
 
         // The title is expected to hold a "|" separator, and only the part before it is shown,
         // e.g. "Fried Rice|12" displays "Fried Rice"; with no "|" indexOf gives -1 and substring
-        // throws.
-        String product = od.getTitle().substring(0, od.getTitle().indexOf("|"));
+        // throws. A null title throws as well. The item is logged first, because the exception
+        // alone does not tell which order item was bad.
+        String title = od.getTitle();
+        if (title == null || title.indexOf("|") < 0) {
+            Log.e(TAG, "Order item title has no \"|\" separator: position=" + position
+                    + ", idDetail=" + od.getIdDetail()
+                    + ", title=" + title);
+        }
+        String product = title.substring(0, title.indexOf("|"));
         holder.tvTitle.setText(product);
         holder.tvNotes.setText(od.getNote());
 
@@ -70,6 +80,10 @@
                 break;
             case 3:
                 holder.cbItem.setButtonDrawable(R.drawable.checkbox_status_deliver);
+                break;
+            default:
+                Log.w(TAG, "No checkbox drawable for status " + statusNow
+                        + ", idDetail=" + od.getIdDetail());
                 break;
         }
 
